The wrapper announces the footer's arrival or departure incorrectly when the inner adapter changes its data once and then sends several range notifications, as a diff-based update does. Replacing every item, or clearing the list in two pieces, makes the announced ranges disagree with the real item count. A notification for zero items on an empty list also announces a footer that never came or went. RecyclerView treats such mismatches as a fatal inconsistency. The footer should be announced exactly once, when the list really passes between empty and non-empty. Single, complete inserts and removals must keep reporting what they report today.

The observer decides whether the footer travels with an inserted or removed range by asking getInnerItemCount() inside the callback. On insert it adds one when the current count equals itemCount, and on removal it adds one when the current count is 0. Both tests assume the inner adapter has changed by exactly this one notification. That holds for a simple append or clear, but not when the data is swapped first and several notifications follow. In that case every callback sees the final count, not the count that belongs to its own step.

Take a header, a footer and three inner items, replaced by two others, reported as removed (0, 3) and then inserted (0, 2). RecyclerView knows five rows. At the removal the inner count already reads 2, so the present code reports (1, 3) and two rows remain. At the insert, 2 equals itemCount, so it reports (1, 3) as well and RecyclerView arrives at five. The real content is a header, two items and a footer, which is four. The footer has been announced as new although its departure was never announced.

Clearing in pieces fails the other way. With five inner items and both extra rows, removed (3, 2) followed by removed (0, 3) finds an inner count of 0 both times. The present code reports (4, 3) and (1, 4), seven rows in all, while only five items and one footer can go. The zero-sized case is smaller but just as wrong: inserted (0, 0) on an empty inner adapter compares 0 with 0 and announces one row, and removed (0, 0) does the same in reverse. RecyclerView would ignore an empty range, but the wrapper turns it into a real one.

What the observer needs is the count as told so far, not the count as it is now. I keep a reportedInnerCount that moves by itemCount with each insert and removal. The footer joins an insert only when that number goes from 0 to above 0, and joins a removal only when it goes from above 0 to 0. In the replacement example the removal becomes (1, 4) and the insert (1, 3), which takes five rows to one and then to four. In the clearing example the ranges become (4, 2) and (1, 4), six rows, and zero-sized ranges stay zero-sized.

A boolean remembering whether the footer is currently shown would be lighter, and it would balance the totals. But it would still have to consult the live count to decide when to flip, so in a piecewise clear it would attach the footer to the first removal, even when that range does not touch the end. With the running count the footer leaves only with the last items, and at that point it sits directly after them, so the range names the right rows. Falling back to notifyDataSetChanged would also be consistent, but it throws away the item animations that the range callbacks exist to support.

The running count has to start right and be brought back in line when a full refresh comes. The constructor reads it from the inner adapter just before registering the observer, and onChanged takes it afresh from getInnerItemCount() before passing the refresh on. I also take it afresh in onAttachedToRecyclerView, because an inner adapter may well be filled without any notification before the list is attached, and RecyclerView starts from the live count then. A subclass that overrides that method should call super, which I expect any of them would do anyway.

What remains is an inner adapter that changes its size after attachment and never says so. The running count would drift there, but that already breaks the RecyclerView contract, and I do not try to guess around it. hasFooter() is still asked at the moment of the callback, as now, so a subclass that switches its footer on or off must still announce that itself. Range changes and moves do not alter the inner count and need nothing.

A test should attach an observer to a small concrete wrapper and compare the reported ranges. It should pin the replacement and the two-step clear with the numbers above, zero-sized inserts and removals on an empty inner adapter, and the plain cases: filling an empty list with three items under a header still gives (1, 4), and removing all three at once also gives (1, 4). One more case should fill the inner adapter silently, attach, and then clear it, expecting the footer to leave with the items.

@@ -20,9 +20,17 @@
      */
     private RecyclerView.Adapter innerAdapter;
 
+    /**
+     * The inner item count as described by the notifications passed on so far. It differs from
+     * getInnerItemCount() while the inner adapter, its data already changed, is still sending a
+     * series of range notifications.
+     */
+    private int reportedInnerCount;
+
     public HeaderFooterRecyclerAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
         if(innerAdapter != null) {
+            reportedInnerCount = innerAdapter.getItemCount();
             innerAdapter.registerAdapterDataObserver(dataObserver);
         }
     }
@@ -35,6 +43,8 @@
 
         @Override
         public void onChanged() {
+            // A full refresh makes RecyclerView read the live count again, so start over from it.
+            reportedInnerCount = getInnerItemCount();
             HeaderFooterRecyclerAdapter.this.notifyDataSetChanged();
         }
 
@@ -53,15 +63,23 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // When the inner adapter was empty before, the footer appears together with the new items.
+            // The live count may already include later notifications, so the reported one decides.
+            boolean wasEmpty = reportedInnerCount == 0;
+            reportedInnerCount += itemCount;
+            boolean footerAppears = hasFooter() && wasEmpty && reportedInnerCount > 0;
             HeaderFooterRecyclerAdapter.this.notifyItemRangeInserted(positionStart + getHeaderCount(),
-                    itemCount + (hasFooter() && getInnerItemCount() == itemCount ? 1 : 0));
+                    itemCount + (footerAppears ? 1 : 0));
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             // When the inner adapter becomes empty, the footer goes together with the removed items.
+            // Only the removal that takes the last reported items may take the footer along.
+            boolean hadItems = reportedInnerCount > 0;
+            reportedInnerCount -= itemCount;
+            boolean footerDisappears = hasFooter() && hadItems && reportedInnerCount == 0;
             HeaderFooterRecyclerAdapter.this.notifyItemRangeRemoved(positionStart + getHeaderCount(),
-                    itemCount + (hasFooter() && getInnerItemCount() == 0 ? 1 : 0));
+                    itemCount + (footerDisappears ? 1 : 0));
         }
 
         @Override
@@ -86,6 +104,16 @@
      * Return whether this adapter has a header.
      */
     public abstract boolean hasHeader();
+
+    /**
+     * A newly attached RecyclerView starts from the live count, including inner items that were
+     * set without a notification. Overriding classes must call super.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reportedInnerCount = getInnerItemCount();
+    }
 
     private int getHeaderCount() {
         return hasHeader() ? 1 : 0;
